A sequence flow can say whether it is conditional, default or standard, but it cannot say whether it repeats another flow. Two unconditional arrows drawn from one node to the same other node are easy to miss, and they probably mean the target runs twice. Validation code should be able to ask a flow whether another flow duplicates it, and to get all its duplicates out of a list of flows. Only distinct lines with the same source, target and unconditional type count. Expression flows must never be reported, because their conditions may differ. The existing condition queries keep their answers.

The adaptor answers questions about one flow in isolation. isConditionalSequenceFlow and isDefaultSequenceFlow each ask the data object about one BPMNSequenceFlowType, and isStandardSequenceFlow is true when both of those are false. None of them takes a second flow, so a rule that wants to find a doubled arrow has to combine the ends and the type itself, and has to get several small decisions right while doing so.

Those decisions belong here, since this class already knows both the line it wraps and how that line is conditioned. ModelAdaptor offers getFlowEdges, which returns a List of SequenceFlowAdaptor, so a rule already has the natural input at hand. I want one question for a pair of flows, isDuplicateOf, and one for a whole list, getDuplicates, with the second built on the first so that they cannot disagree.

The first decision is what "same node" means. The obvious choice is to compare the results of getSource and getTarget, but the class comment says the end nodes are adapted lazily and cached, and that cache lives in each flow. Two flows leaving one node may therefore hold two different NodeAdaptor objects for it, unless NodeAdaptor.adapt shares them or NodeAdaptor defines equality, and I do not want to depend on either. The nodes behind the adaptors are the stable thing, so I compare getAdaptee().getSource() and getAdaptee().getTarget() by reference. This also avoids adapting nodes merely to compare them.

The same thinking applies to the flows. A rule will most likely pass the complete list of flows, including the one it is asking about, and that list may hold a fresh adaptor around the very same line. Checking other == this would then report a flow as its own duplicate. Comparing the two adaptees rules this out however many adaptors wrap the line, and callers need not filter the list first.

The second decision is the condition. Two flows of type Expression between the same nodes can be perfectly sensible if their expressions differ, and the condition queries tell me only the type, not the expression. Reporting such a pair would be a guess, so a conditional flow never has duplicates. The cost is that two arrows with identical expressions go unnoticed, which I prefer to a false complaint about a valid diagram. For the rest, both flows must be default or both must be standard: a default flow beside a standard one is a different modelling question and does not count as repetition.

Take two lines from node A to node B, both with a type that is neither Default nor Expression. Under the present lines each answers true to isStandardSequenceFlow and false to the other two queries, and nothing connects the two answers. Under the new lines first.isDuplicateOf(second) is true, and first.getDuplicates on a list holding both returns a list with only second. If second has type Expression instead, its isConditionalSequenceFlow is true, the types no longer match, and the result is false and an empty list. Asked from the other side, the conditional flow gives false at once, so the relation is symmetric.

Direction matters as well. A line from A to B and one from B to A form a loop, so source is compared with source and target with target, never crosswise. Two separate lines that both start and end at A do count as duplicates of each other, which seems right. A line with a missing end needs care: two unattached lines would otherwise look alike because null equals null. Whether the designer lets such a line reach validation still has to be checked, but the guard is cheap, and an incomplete line is a different fault from a repeated one.

The two comparisons of ends and of type stay private, because on their own they are easy to misuse; the type comparison in particular treats any two Expression flows as alike. The three condition queries keep their bodies, so existing rules get the same answers. I leave reporting to whoever writes the rule, since wording and severity belong with validation. The class comment gains a sentence on the new ability, and java.util.ArrayList and List have to be imported.

A test should pin down the standard pair and a default pair as duplicates in both directions, and a standard flow beside a default one as not. It should also cover an Expression pair, a reversed pair, and two adaptors around a single line, all of which must give false. For the list question, passing the flow itself together with two repeats should return exactly the two repeats in the order given, and an empty list should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sequence flow line for validation and exposes its BPMN data object, its end nodes and
  * how the flow is conditioned. The end nodes are adapted lazily with NodeAdaptor.adapt and cached.
- * All three condition queries read the condition type of the data object.
+ * All three condition queries read the condition type of the data object. A flow can also tell which
+ * other flows duplicate it, that is, join the same nodes in the same direction with the same
+ * unconditional type.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.validation.adaptors.edges;
 
@@ -12,6 +14,9 @@
 import com.velnonex.ibis.configuration.workflowtool.bpd.validation.adaptors.nodes.NodeAdaptor;
 import com.velnonex.ibis.configuration.workflowtool.designer.generalshapes.ConnectionLine;
 import com.velnonex.ibis.configuration.workflowtool.designer.validation.abstractAdaptors.BaseEdgeAdaptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceFlowAdaptor extends EdgeAdaptor implements BaseEdgeAdaptor{
 
@@ -67,12 +72,33 @@
     	return this.target;
     }
 
+    /**
+     * Compares the drawn nodes and not their adaptors, because each flow adapts its end nodes for
+     * itself. A line that lacks an end matches no other line.
+     */
+    private boolean joinsSameNodes(SequenceFlowAdaptor other){
+        if (getAdaptee().getSource() == null || getAdaptee().getTarget() == null) {
+            return false;
+        }
+        return getAdaptee().getSource() == other.getAdaptee().getSource()
+                && getAdaptee().getTarget() == other.getAdaptee().getTarget();
+    }
+
     public boolean isConditionalSequenceFlow(){
         return getDataObject().isConditionType(BPMNSequenceFlowType.Expression);
     }
 
     public boolean isDefaultSequenceFlow(){
         return getDataObject().isConditionType(BPMNSequenceFlowType.Default);
+    }
+
+    /**
+     * Compares the type only, so any two flows of type Expression are alike here, whatever their
+     * expressions say.
+     */
+    private boolean hasSameConditionType(SequenceFlowAdaptor other){
+        return isDefaultSequenceFlow() == other.isDefaultSequenceFlow()
+                && isConditionalSequenceFlow() == other.isConditionalSequenceFlow();
     }
 
     /**
@@ -83,4 +109,29 @@
         return !isDefaultSequenceFlow() && !isConditionalSequenceFlow();
     }
 
+    /**
+     * True if the other flow is a different line that repeats this one. Conditional flows are never
+     * duplicates, because their expressions may differ.
+     */
+    public boolean isDuplicateOf(SequenceFlowAdaptor other){
+        if (getAdaptee() == other.getAdaptee() || isConditionalSequenceFlow()) {
+            return false;
+        }
+        return hasSameConditionType(other) && joinsSameNodes(other);
+    }
+
+    /**
+     * Returns the duplicates of this flow in the order of the given list, which may contain this
+     * flow itself.
+     */
+    public List<SequenceFlowAdaptor> getDuplicates(List<SequenceFlowAdaptor> flows){
+        List<SequenceFlowAdaptor> result = new ArrayList<SequenceFlowAdaptor>();
+        for (SequenceFlowAdaptor flow : flows) {
+            if (isDuplicateOf(flow)) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
 }
